The tutorial panel only lets players step one page at a time with Next and back, and nothing on screen says which page they are on or how many there are. Someone who reopens it to see the last page has to tap through every page again. The panel should show a row of page markers, one per tutorial page, with the current page highlighted. Tapping a marker should jump straight to that page. Next, back and the page animations should behave exactly as they do when paging step by step.

Today the panel holds its pages in the scene list, tracks the visible one in sceneNumber, and has two routines that move by one step. next() attaches and registers back if it has no parent, then, if a later page exists, detaches the current page, resets it, increments sceneNumber, resets the new page and attaches it. back() mirrors this: it restores Next if it has no parent, steps down once if sceneNumber is above 0, and removes back at page 0. Nothing else can change the page, and nothing on the panel shows the position.

The missing piece is a way to reach any page directly, with a visible indication of where the player is. The two step routines already contain all the page-switching logic, but it is written twice, mixed with button bookkeeping, and tied to a step of plus or minus one. A third entry point that jumps to an arbitrary page would copy the same detach, reset, swap and attach sequence a third time. It would also need its own answer to "should back and Next be on screen now", which the step routines only answer for their own direction.

So I want one routine, showPage, that takes a target page index and owns the switch. It ignores a target outside 0..scene.size()-1. If the target differs from sceneNumber, it detaches the current page, resets it, sets sceneNumber to the target, resets the new page and attaches it. Then it brings the buttons and the markers in line with the new sceneNumber. next() becomes showPage(sceneNumber+1) and back() becomes showPage(sceneNumber-1). Each marker calls showPage with its own index. The reset order stays as it is now: the page being left returns to its start pose, and the page being shown restarts its counter.

The button bookkeeping moves into updateButtons, which works from state rather than direction. Back should be present exactly when sceneNumber is above 0, and Next exactly when sceneNumber is below scene.size()-1. Each button is attached and registered only if it has no parent, and detached and unregistered only if it has one. That matches today's behaviour for single steps. It also covers a jump from page 0 to page 2, where both buttons change at once, which neither current routine handles because each only adds the button for the direction it came from.

Keying registration on hasParent matters because of how attach and dettach treat the buttons. dettach unregisters next, back and skip but leaves next and back attached. Today attach registers next unconditionally, attaches it if needed, and detaches back without unregistering it. If attach keeps its unconditional registerTouchArea(next) and then also calls updateButtons, Next could be registered twice after the panel was closed on the last page. To avoid that, attach first takes both buttons off the panel if they have a parent, sets sceneNumber to 0, and lets updateButtons attach and register exactly what page 0 needs: Next attached and registered once, back absent. Skip keeps its own explicit registration, because it is always shown.

The markers are RectangleButtons, the same class the panel already uses for its three buttons, with the same click pattern: the listener defers its work to runOnUpdateThread, because children are attached and detached there. They sit in a row between the 500 by 300 background sprite and the buttons, which start at y 320. I place them at y 303 with height 14, so they do not overlap either. Each is 40 wide with a gap of 10. For three pages the row is 3*40+2*10 = 140 wide. With the panel's width of 500 it is centred at startX (500-140)/2 = 180, so the markers start at x 180, 230 and 280.

The markers are built in attach, not in the constructor. The scene list is only filled in attach, which clears it and adds fresh Scene1, Scene2 and Scene3 objects each time, so the marker count should follow that list. This mirrors how the background sprite is made fresh on every attach. buildDots runs after sceneNumber is reset, and updateDots then paints the marker for sceneNumber white and the others a dimmed grey, matching the white the buttons already use.

dettach has to undo this. It unregisters every marker's touch area, detaches every marker and clears the list. Otherwise the next attach would add a second row on top of the first, and the old markers would stay touchable on the HUD after the panel is gone. This fits next to the existing detachChild calls for the page and the background, before detachSelf. Callers still do what they did: create a Tutorial, call attach with the level HUD, and later call dettach. The panel is still added to and removed from the HUD as before.

Take an example. The player opens the panel and taps the third marker. Under the present lines this is impossible, and the player taps Next twice. The first tap attaches back and moves to page 1. The second tap moves to page 2 and removes Next. Under the new lines, the marker's runnable calls showPage(2). Page 0 is detached and reset, sceneNumber becomes 2, page 2 is reset and attached, back is attached and registered, Next is detached and unregistered, and only the third marker is white.

A second example: from page 2 the player taps back. Under the present lines, back() finds Next without a parent and restores it, then steps down to page 1. Back stays, because sceneNumber is not 0. Under the new lines, showPage(1) does the same swap, and updateButtons sees sceneNumber 1. Back already has a parent and stays. Next has none and is attached and registered, because 1 is below 2. The result is the same as before, and the second marker is now the highlighted one.

Tapping the marker of the page already on screen passes the range check but skips the swap, so nothing is reset. updateButtons and updateDots run but change nothing, because the state already matches. I prefer this to restarting the page: a stray tap should not restart an animation. The existing comment that with three pages sceneNumber stops at 2 still holds, since showPage refuses 3.

Some comments now become wrong and need to change. The note on the back field says next() attaches it and attach detaches it. In attach, the remark that back is not registered there because next() registers it no longer describes the flow. The comment in back() about restoring Next now describes something showPage does. The update handler does not change, because it reads scene.get(sceneNumber) each update and so drives whichever page showPage left in place.

A test should attach the panel and check that three markers are children of it, that the first is highlighted, that Next is attached and back is not. After a direct jump to the last page, it should check that back is attached and Next is not. It should also close the panel on the last page, reopen it, and check that the markers were rebuilt rather than duplicated: three children, not six. Page 0 should be on screen again with Next attached. The existing check that no Tutorial stays a child of the HUD after closing should still pass unchanged.

@@ -35,12 +35,22 @@
 	LevelHUD hud;
 	RectangleButton next;
 	/**
-	 * Not attached in the constructor; next() attaches it, and attach detaches it on the first
-	 * page.
+	 * Not attached in the constructor; updateButtons attaches it on any page after the first and
+	 * detaches it on the first.
 	 */
 	RectangleButton back;
 	IUpdateHandler handler;
 	RectangleButton skip;
+	/**
+	 * One marker per page in a row between the page and the buttons; the marker of the page on
+	 * screen is white, the others dimmed, and tapping one jumps straight to its page. Rebuilt on
+	 * every attach to match the fresh scene list, removed again in dettach.
+	 */
+	ArrayList<RectangleButton> dots=new ArrayList<RectangleButton>();
+	private static final float DOT_WIDTH=40;
+	private static final float DOT_HEIGHT=14;
+	private static final float DOT_GAP=10;
+	private static final float DOT_Y=303;
 	public Tutorial(){
 		super(150,40,500,400,MainActivity.mainActivity.getEngine().getVertexBufferObjectManager());
 		setColor(0,0,0,0.5f);
@@ -134,13 +144,17 @@
 		// the constructors left visible.
 		scene.get(0).reset();
 		attachChild(scene.get(0));
-		// back is not registered here; next() registers it.
-		hud.registerTouchArea(next);
 		hud.registerTouchArea(skip);
 		// The tutorial always opens on the first page, wherever it was closed: Next shown, back not.
+		// Both are taken off first so updateButtons attaches and registers each exactly once,
+		// whatever page the panel was closed on.
 		sceneNumber=0;
-		if(!next.hasParent()) attachChild(next);
-		detachChild(back);
+		if(next.hasParent()) detachChild(next);
+		if(back.hasParent()) detachChild(back);
+		updateButtons();
+		// Markers follow the scene list just built, with the first page highlighted.
+		buildDots();
+		updateDots();
 		// Registered last, after the first page is attached, so the first update already drives an
 		// attached page.
 		MainActivity.mainActivity.sceneManager.presentScene.registerUpdateHandler(handler);
@@ -155,57 +169,104 @@
 		// sceneNumber still names the page on screen; attach later sets it back to 0.
 		detachChild(scene.get(sceneNumber));
 		detachChild(background);
+		// The markers are rebuilt on the next attach, so none may stay touchable or attached.
+		for(RectangleButton dot:dots){
+			hud.unregisterTouchArea(dot);
+			detachChild(dot);
+		}
+		dots.clear();
 		detachSelf();
 		hud.isActive=true;
 		((Level) MainActivity.mainActivity.sceneManager.presentScene).mScrollDetector.setEnabled(true);
 		((Level) MainActivity.mainActivity.sceneManager.presentScene).mPinchZoomDetector.setEnabled(true);
 	}
 	private void back(){
-		// Coming back from the last page, next was detached and unregistered, so both are
-		// restored.
-		if(!next.hasParent()){
-			attachChild(next);
-			hud.registerTouchArea(next);
-		}
-		if(sceneNumber>0){
-			
+		// Coming back from the last page, next was detached and unregistered; showPage restores
+		// it. On the first page showPage refuses to go lower.
+		showPage(sceneNumber-1);
+	}
+	private void next(){
+		// Only advances when a later page exists; with three pages sceneNumber stops at 2, where
+		// Next is removed.
+		showPage(sceneNumber+1);
+	}
+	/**
+	 * Moves to page target and brings the buttons and markers in line with it. A target outside
+	 * the page list is ignored; the page already on screen is left running, not reset.
+	 */
+	private void showPage(int target){
+		if(target<0||target>scene.size()-1){
+			return;
+		}
+		if(target!=sceneNumber){
 			detachChild(scene.get(sceneNumber));
 			// The page being left is reset so its parts return to their start pose; the new page
 			// is reset so its counter restarts at 1.
 			scene.get(sceneNumber).reset();
-			sceneNumber--;
+			sceneNumber=target;
 			scene.get(sceneNumber).reset();
-			
 			attachChild(scene.get(sceneNumber));
-			
-			
-		}
-		if(sceneNumber==0){
+		}
+		updateButtons();
+		updateDots();
+	}
+	/**
+	 * Shows back on every page but the first and Next on every page but the last. Each button is
+	 * attached and registered only when it has no parent, and detached and unregistered only when
+	 * it has one, so a jump of any length leaves each registered at most once.
+	 */
+	private void updateButtons(){
+		if(sceneNumber>0){
+			if(!back.hasParent()){
+				attachChild(back);
+				hud.registerTouchArea(back);
+			}
+		}else if(back.hasParent()){
 			detachChild(back);
 			hud.unregisterTouchArea(back);
-			
-		}
-	}
-	private void next(){
-		if(!back.hasParent()){
-			attachChild(back);
-			hud.registerTouchArea(back);
-		}
-		// Only advances when a later page exists; with three pages sceneNumber stops at 2, where
-		// Next is removed.
-		if(scene.size()-1>sceneNumber){
-			
-			detachChild(scene.get(sceneNumber));
-			scene.get(sceneNumber).reset();
-			sceneNumber++;
-			scene.get(sceneNumber).reset();
-			
-			attachChild(scene.get(sceneNumber));
-		}
-		if(sceneNumber==scene.size()-1){
+		}
+		if(sceneNumber<scene.size()-1){
+			if(!next.hasParent()){
+				attachChild(next);
+				hud.registerTouchArea(next);
+			}
+		}else if(next.hasParent()){
 			detachChild(next);
 			hud.unregisterTouchArea(next);
-			
+		}
+	}
+	/**
+	 * Builds one marker per page, centred in a row under the page; a tap jumps to that page on the
+	 * update thread, like the other buttons.
+	 */
+	private void buildDots(){
+		float rowWidth=scene.size()*DOT_WIDTH+(scene.size()-1)*DOT_GAP;
+		float startX=(getWidth()-rowWidth)/2;
+		for(int i=0;i<scene.size();i++){
+			final int page=i;
+			RectangleButton dot=new RectangleButton(startX+i*(DOT_WIDTH+DOT_GAP),DOT_Y,DOT_WIDTH,DOT_HEIGHT,buffer,new RectangleButton.OnClickListener() {
+				@Override
+				public void onClick(final RectangleButton pButtonSprite, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+					MainActivity.mainActivity.getEngine().runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							showPage(page);
+						}
+					});
+				}
+			});
+			dots.add(dot);
+			attachChild(dot);
+			hud.registerTouchArea(dot);
+		}
+	}
+	private void updateDots(){
+		for(int i=0;i<dots.size();i++){
+			if(i==sceneNumber){
+				dots.get(i).setColor(1,1,1);
+			}else{
+				dots.get(i).setColor(0.4f,0.4f,0.4f);
+			}
 		}
 	}
 
